DialogContentLambda is hard to change safely. Its four kinds of content are told apart by bare numbers. The test that decides whether a branch may be skipped is written out four times, and the update content spells out its cancel and install buttons as two nearly identical blocks, so a correction in one place is easily missed in another. Each kind should be recognisable by name, with a description of the values it expects, and shared steps should exist once. What is drawn must stay exactly the same, and existing constructor calls must keep working unchanged.

The method i picks one of four contents by comparing mode with 0, 1 and 2 and sending every other value to the default branch. Nothing at the case labels says what the numbers mean, and the typed constructor simply assigns 2 and points at "case 2" in its comment. I have to read a branch body to learn that 1 is the "close" button. That is the first thing to fix, because the three Object fields only make sense once the mode is known.

The second problem is repetition across the branches. Each one casts composerArg to M.p_2, masks changed with 3, compares the result with 2, asks composer.B(), and calls composer.Q() when both hold. The comment in the first branch even states that every branch repeats the test. The four copies agree today, but nothing keeps them in agreement.

The third problem is the largest. The default branch has one half for cancel and one for install, and both open two groups, ask composer.h(manager), read composer.L(), perhaps build a ScreenActionRef, store it with composer.g0, close the inner group and draw a button. They differ only in data and in the button call: the group keys, the method name and its signature, the last ScreenActionRef argument, the content key, the StateContentLambda number, and J.v1_2.i against J.v1_2.b. With the two halves written out in full, those differences are hard to pick out.

I start with names. Three private int constants, MODE_LIST, MODE_CLOSE and MODE_ACTION, carry the values 0, 1 and 2, and each has a comment saying what handler, modifier and state hold. Being compile-time constants, they can serve as case labels. I keep them private because callers already pass plain numbers, and I do not want to widen the class's surface just to make its inside readable.

I deliberately add no constant for the update content. The present switch sends any value other than 0, 1 and 2 there, so there is no single number for it, and choosing one would suggest a rule the code does not have. A mode of 3 and a mode of 9 both reach the default branch now and both still do. The comment on mode states this and describes the values that branch expects.

For the skip test I use one small static method, mustCompose, which either skips and answers false or answers true. The obvious alternative is a single early return ahead of the switch. It would work too, but it would move the body of every branch one level out, including long stretches that have nothing wrong with them. With the helper, each branch keeps its shape and reads as "if it must compose, do this", and the condition still lives in one place.

The short circuit in that condition matters, so I keep the expression as it is. With changed equal to 3, masking gives 3, which is not 2, so composer.B() is never asked and the content is composed. With changed equal to 6, masking gives 2, so composer.B() decides: true leads to composer.Q() and nothing else, false leads to composing. The present lines and mustCompose give the same answers and make the same calls in both cases.

The cast of composerArg moves up to just before the switch. Every branch performs it first thing anyway, the default one included, so a wrong argument fails with the same cast error as before. It also means the branches share one composer variable rather than declaring four.

The update content becomes a method of its own, updateButton, with typed parameters: the composer, the UpdateManager, the d0.o_2 and the M.c0_2. The casts happen once, at the call in the default branch. I turn the condition round to read positively. Today the code asks for neither ReadyState nor NeedsPermissionState and puts cancel first; the new method asks whether the value is one of those two and calls that installable. By De Morgan the split is identical, and a null value, which matches neither instanceof, lands on cancel both ways.

Remembering the reference goes into rememberManagerAction. It opens the inner group under the key it is given, makes the same change check, compares with M.l_2.a, and builds and stores the ScreenActionRef only when needed. The comparison names the sentinel directly because the local called empty belongs to i. I pass the signature text as its own argument instead of gluing "()V" onto the name: the saving is tiny, and ScreenActionRef then receives precisely the literals it receives now.

Take a ReadyState as an example. The present lines open groups 1508143735 and 1508144028, remember a reference to "install" ending in 10, and draw through J.v1_2.b with content key -710474308 and StateContentLambda number 12. The new lines produce that same sequence. For a state that is neither of the two, both versions use 1508151083 and 1508151515, "cancel" with 11, J.v1_2.i, key 1950382674 and number 13. I copy these figures with care, because a swapped key or number would still compile.

The order of composer calls is the other thing I must not disturb, since a composer probably relies on groups arriving in a steady sequence. The outer group opens first, then the inner one; the change check, the lookup and possibly the store follow; the inner group closes before the button is drawn, and the outer one closes last. Having the helper close its own group before returning keeps that nesting, and one closing call at the end of updateButton covers both buttons. The intermediate cast to H3.i_2 goes away: the value has to be a G3.a_2 for either button call in any case, so the helper casts straight to that.

Compatibility for callers is simple. Both constructors keep their parameters and their order, the fields keep their names and types, and mode still holds the same number, since MODE_ACTION is 2. The comment on the untyped constructor gains a pointer to where the expected values are described, because that is the signature on which a mismatched argument compiles without complaint. I leave stricter argument types alone; that would be a different piece of work with a public side to it.

A test should pin the behaviour with a recording composer, if one can be built around M.p_2. For each of the four contents it should confirm that changed 2 with B() true leads to Q() and to no group being opened. For the update content it should check the group keys and the chosen method for a ReadyState, a NeedsPermissionState and some other state, and that a second pass with the same manager stores nothing new while a different manager does. Those checks should hold before the rewrite as well as after it, which makes them a fair guard for a change that is meant to alter nothing on screen.

@@ -24,8 +24,25 @@
 
 public final class DialogContentLambda implements G3.e_2 {
     /**
-     * Selects the branch in i: 0, 1 and 2 have their own cases, and any other value falls through
-     * to the default update-button branch.
+     * The laid-out list: handler is the List, modifier the G3.c_2 continuation and state an
+     * M.c0_2.
+     */
+    private static final int MODE_LIST = 0;
+    /**
+     * The "close" button: handler is its G3.a_2 callback, modifier the ArrayList searched for
+     * "close" and state the Map holding the focus value under "close".
+     */
+    private static final int MODE_CLOSE = 1;
+    /**
+     * The action shown only for a non-empty string: handler is a w0.L0_2, modifier a d0.g and
+     * state an M.c0_2 holding that String.
+     */
+    private static final int MODE_ACTION = 2;
+
+    /**
+     * Selects the branch in i: the MODE_ constants have their own cases, and any other value falls
+     * through to the default update-button branch. There handler is the UpdateManager, modifier a
+     * d0.o_2 and state an M.c0_2 holding a SourceState.
      */
     public final int mode;
     /**
@@ -37,13 +54,26 @@
     public final Object modifier;
 
     /**
-     * Typed constructor that fixes mode to 2; its parameter types match the casts made in case 2.
+     * Typed constructor that fixes mode to MODE_ACTION; its parameter types match the casts made in
+     * that case.
      */
     public DialogContentLambda(M.c0_2 state, w0.L0_2 handler, d0.g modifier) {
-        mode = 2;
+        mode = MODE_ACTION;
         this.state = state;
         this.handler = handler;
         this.modifier = modifier;
+    }
+
+    /**
+     * Tells whether a branch has to compose its content. When the low two bits of changed equal 2
+     * and composer.B() is true, composer.Q() skips the whole group and the answer is false.
+     */
+    private static boolean mustCompose(M.p_2 composer, Object changed) {
+        if ((((Number) changed).intValue() & 3) == 2 && composer.B()) {
+            composer.Q();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -55,15 +85,11 @@
         Object modifier = this.modifier;
         Object state = this.state;
         Object handler = this.handler;
+        M.p_2 composer = (M.p_2) composerArg;
         switch (mode) {
-            case 0:
-                {
-                    M.p_2 composer = (M.p_2) composerArg;
-                    // When the low two bits of changed equal 2 and composer.B() is true,
-                    // composer.Q() skips the whole group; every branch repeats this test.
-                    if ((((Number) changed).intValue() & 3) == 2 && composer.B()) {
-                        composer.Q();
-                    } else {
+            case MODE_LIST:
+                {
+                    if (mustCompose(composer, changed)) {
                         Y.q_2 layoutModifier = androidx.compose.foundation.layout.c_2.h(Y.n_2.a, 0.0F, 390, 1);
                         w.c_2 arrangement = w.j_2.a;
                         w.g sizes = new w.g(8);
@@ -88,12 +114,9 @@
                     }
                     return unit;
                 }
-            case 1:
-                {
-                    M.p_2 composer = (M.p_2) composerArg;
-                    if ((((Number) changed).intValue() & 3) == 2 && composer.B()) {
-                        composer.Q();
-                    } else {
+            case MODE_CLOSE:
+                {
+                    if (mustCompose(composer, changed)) {
                         ArrayList list = (ArrayList) modifier;
                         // indexOf returns -1 when "close" is missing from the list, and that -1 is
                         // passed on to FocusMoveLambda unchanged.
@@ -107,12 +130,9 @@
                     }
                     return unit;
                 }
-            case 2:
-                {
-                    M.p_2 composer = (M.p_2) composerArg;
-                    if ((((Number) changed).intValue() & 3) == 2 && composer.B()) {
-                        composer.Q();
-                    } else {
+            case MODE_ACTION:
+                {
+                    if (mustCompose(composer, changed)) {
                         M.c0_2 callback = (M.c0_2) state;
                         // An empty string hides the action entirely: nothing is composed and no
                         // ProfileActions is created or remembered.
@@ -137,53 +157,8 @@
                 }
             default:
                 {
-                    M.p_2 composer = (M.p_2) composerArg;
-                    if ((((Number) changed).intValue() & 3) == 2 && composer.B()) {
-                        composer.Q();
-                    } else {
-                        M.c0_2 callback = (M.c0_2) state;
-                        SourceState value = (SourceState) callback.getValue();
-                        boolean ready = value instanceof ReadyState;
-                        d0.o_2 requester = (d0.o_2) modifier;
-                        // Only states that are neither ReadyState nor NeedsPermissionState get the
-                        // cancel button; both of those two states get the install button drawn
-                        // through J.v1_2.b.
-                        if (!ready && !(value instanceof NeedsPermissionState)) {
-                            composer.W(1508151083);
-                            composer.W(1508151515);
-                            UpdateManager manager = (UpdateManager) handler;
-                            boolean managerChanged = composer.h(manager);
-                            Object remembered = composer.L();
-                            if (managerChanged || remembered == empty) {
-                                // The reference targets UpdateManager.cancel on this manager and
-                                // is remembered per manager, so a different manager instance
-                                // rebuilds it.
-                                remembered = new ScreenActionRef(0, manager, UpdateManager.class, "cancel", "cancel()V", 0, 11);
-                                composer.g0(remembered);
-                            }
-                            H3.i_2 reference = (H3.i_2) remembered;
-                            composer.p(false);
-                            J.v1_2.i((G3.a_2) reference, androidx.compose.ui.focus.a_2.b(requester), false, null, null, null, null,
-                                    null, null, U.f_2.b(1950382674, new StateContentLambda(callback, 13), composer), composer, 805306368, 508);
-                            // Closes the outer group opened by the first W call; the inner group
-                            // was already closed before the button call.
-                            composer.p(false);
-                        } else {
-                            composer.W(1508143735);
-                            composer.W(1508144028);
-                            UpdateManager manager = (UpdateManager) handler;
-                            boolean managerChanged = composer.h(manager);
-                            Object remembered = composer.L();
-                            if (managerChanged || remembered == empty) {
-                                remembered = new ScreenActionRef(0, manager, UpdateManager.class, "install", "install()V", 0, 10);
-                                composer.g0(remembered);
-                            }
-                            H3.i_2 reference = (H3.i_2) remembered;
-                            composer.p(false);
-                            J.v1_2.b((G3.a_2) reference, androidx.compose.ui.focus.a_2.b(requester), false, null, null, null, null,
-                                    null, null, U.f_2.b(-710474308, new StateContentLambda(callback, 12), composer), composer, 805306368, 508);
-                            composer.p(false);
-                        }
+                    if (mustCompose(composer, changed)) {
+                        updateButton(composer, (UpdateManager) handler, (d0.o_2) modifier, (M.c0_2) state);
                     }
                     return unit;
                 }
@@ -192,7 +167,8 @@
 
     /**
      * The argument order here is handler, modifier, state, mode, which differs from the typed
-     * constructor; callers for the other modes must pass values in this order.
+     * constructor; callers for the other modes must pass values in this order. The comments on the
+     * MODE_ constants and on the mode field say what each value has to be.
      */
     public DialogContentLambda(Object handler, Object modifier, Object state, int mode) {
         this.mode = mode;
@@ -200,4 +176,44 @@
         this.modifier = modifier;
         this.state = state;
     }
+
+    /**
+     * Draws the update button for the SourceState held by source. ReadyState and
+     * NeedsPermissionState get the install button drawn through J.v1_2.b; every other state gets
+     * the cancel button drawn through J.v1_2.i.
+     */
+    private static void updateButton(M.p_2 composer, UpdateManager manager, d0.o_2 requester, M.c0_2 source) {
+        SourceState value = (SourceState) source.getValue();
+        boolean installable = value instanceof ReadyState || value instanceof NeedsPermissionState;
+        // Each button has its own outer group, closed by the last p call below.
+        composer.W(installable ? 1508143735 : 1508151083);
+        if (installable) {
+            G3.a_2 install = rememberManagerAction(composer, 1508144028, manager, "install", "install()V", 10);
+            J.v1_2.b(install, androidx.compose.ui.focus.a_2.b(requester), false, null, null, null, null,
+                    null, null, U.f_2.b(-710474308, new StateContentLambda(source, 12), composer), composer, 805306368, 508);
+        } else {
+            G3.a_2 cancel = rememberManagerAction(composer, 1508151515, manager, "cancel", "cancel()V", 11);
+            J.v1_2.i(cancel, androidx.compose.ui.focus.a_2.b(requester), false, null, null, null, null,
+                    null, null, U.f_2.b(1950382674, new StateContentLambda(source, 13), composer), composer, 805306368, 508);
+        }
+        composer.p(false);
+    }
+
+    /**
+     * Returns a reference to the named UpdateManager method on this manager. It is remembered per
+     * manager in a group of its own under key, so a different manager instance rebuilds it; the
+     * group is closed again before the reference is returned.
+     */
+    private static G3.a_2 rememberManagerAction(M.p_2 composer, int key, UpdateManager manager, String name,
+            String signature, int id) {
+        composer.W(key);
+        boolean managerChanged = composer.h(manager);
+        Object remembered = composer.L();
+        if (managerChanged || remembered == M.l_2.a) {
+            remembered = new ScreenActionRef(0, manager, UpdateManager.class, name, signature, 0, id);
+            composer.g0(remembered);
+        }
+        composer.p(false);
+        return (G3.a_2) remembered;
+    }
 }
